The loading tests only cover the straight path: show once, then hide once. The awkward calls that real screens make are not covered. These are hiding when nothing is showing, hiding twice, and a fragment calling showLoading again while its loading fragment is already up, which could stack two LoadingDialogFragments in the manager. If the first pager page is not found under its tag, the fragment test fails with a bare NullPointerException rather than a clear message. I want these edge cases pinned down so that hide is harmless when idle or repeated, and a repeated show leaves exactly one loading fragment that a single hide removes.

Today the activity test builds FeedbackActivity, checks the title and calls showLoading twice. It asserts that the second dialog replaces the first, then calls hideLoading once and checks the second dialog is no longer showing. The fragment test builds MainActivity and idles. It takes the first pager page by the tag "android:switcher:" + R.id.viewPager + ":0", then calls showLoading and hideLoading once each. It scans the manager for a LoadingDialogFragment through loadingOf. Both tests only follow the sequence that any implementation would get right.

The gaps are the calls that happen in practice when a request fails early or two requests overlap. hideLoading can arrive before any showLoading, for example from an error callback that runs before the dialog opened. It can also arrive twice, once from an error path and once from a finally path. On the fragment side, the risk is worse than on the activity side. DialogFragment.show commits a transaction, so a second showLoading can add a second LoadingDialogFragment. The helper loadingOf returns the first match it finds. That means the existing test would still pass with two fragments in the manager, and one of them would stay on screen after hideLoading.

A second weakness is the page lookup. findFragmentByTag returns null if the adapter ever names its pages differently or has not yet created page 0. The cast to BaseFragment<?> passes null straight through, and the failure then shows up as a NullPointerException on page.showLoading(). That message says nothing about the real cause. I want the lookup in one helper that idles, looks the page up, and asserts it is present with a message. The existing fragment test and the new ones can then share it, and the "Idling lets the ViewPager..." comment moves with the idle call into that helper.

To count stacked fragments I need more than loadingOf. A small loadingCount helper walks the same getSupportFragmentManager().getFragments() list and counts LoadingDialogFragment instances. I keep loadingOf as it is, because the existing test needs the fragment itself to reach its dialog and view. The count lets the new tests say "exactly one" and "none" instead of "at least one found" and "none found".

For the activity I add two things. In the existing test, the first ShadowDialog.getLatestDialog() result gets an assertNotNull before isShowing is called on it. If showLoading ever stops opening a dialog, the test then fails on a clear assertion rather than a NullPointerException. The test also ends with a second hideLoading, which must not throw and must leave the second dialog closed. A new test, activityHideWithoutShowIsHarmless, records the latest dialog after setup, calls hideLoading, and asserts with assertSame that no new dialog appeared. It then checks that showLoading and hideLoading still work afterwards. That last step matters because an implementation could leave broken state behind after an early hide. assertSame needs a new static import next to the others.

Consider the idle-hide case under the current tests. Nothing calls hideLoading on a fresh FeedbackActivity, so a null dereference inside hideLoading would go unnoticed. Under the new test the call runs directly after setup. Robolectric resets ShadowDialog between tests, so before is probably null unless setup opens a dialog of its own. After the call, getLatestDialog() must still be that same value, and the later showLoading must produce a dialog that is not before and is showing.

For fragments there are two new tests. fragmentHideWithoutShowIsHarmless calls hideLoading on a fresh page and idles. It asserts the count is 0, then checks that one showLoading gives a count of 1 and one hideLoading brings it back to 0. fragmentShowTwiceKeepsOneLoadingFragment calls showLoading, idles, and checks that a loading fragment is present. It then calls showLoading again and idles, and asserts the count is exactly 1 and that the remaining fragment's dialog is showing. A single hideLoading must then bring the count to 0, and a second hideLoading must be harmless and leave loadingOf returning null.

Take the double-show example. Suppose the fragment's showLoading naively calls show on a new LoadingDialogFragment each time. After two calls and an idle, getFragments() holds two LoadingDialogFragments. The existing scan returns the first one and the existing assertions pass. The new loadingCount returns 2, so the assertEquals(1, ...) fails and exposes the stacking. If showLoading instead reuses or replaces the one already showing, the count is 1 and the test passes.

I idle between the two showLoading calls on purpose. Showing twice in the same frame, before the first commit has run, is a real hazard. But it depends on how the fragment tracks its dialog, and I prefer to specify the common case first: a second request arriving while the first dialog is on screen. The note and the comment in the test describe exactly that case, so nobody reads more into it.

I considered asserting on the dialogs through ShadowDialog in the fragment tests as well. The existing fragment test already treats the fragment manager as the source of truth, and loadingOf's comment says the loading fragment must live in the activity's manager. Counting there keeps the new checks consistent with it. In the double-show test I still check the dialog of the remaining fragment, so "one fragment" also means "one visible popup".

No existing check is dropped or loosened. The fragment test keeps every assertion and only gets its page through the helper, which adds a non-null check. The activity test gains two assertions. The tearDown contract still holds, because every new test assigns controller, so the activity is idled and destroyed as before.

The class comment at the top describes what the tests check. I extend it to mention hiding with nothing shown, hiding twice, and a repeated fragment show that must leave a single loading fragment, so the header stays accurate. Nothing outside this test class changes, and the new tests only call showLoading, hideLoading and the fragment manager calls the file already uses.

@@ -3,7 +3,9 @@
  * a MainActivity page fragment shows and removes a LoadingDialogFragment. Each test sets the
  * controller field, so tearDown can idle and destroy whichever activity was built. The fragment
  * test finds the first pager page by the tag FragmentPagerAdapter gives it, and finds the loading
- * fragment by scanning the activity's fragments.
+ * fragment by scanning the activity's fragments. The edge cases are covered too: hiding when
+ * nothing is shown, hiding twice, and a fragment showing twice, which must leave a single loading
+ * fragment that one hide removes.
  */
 package me.zrh.wool;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +68,7 @@
         // ShadowDialog tracks the latest dialog shown, so each showLoading call is identified by
         // the dialog it created.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
         assertTrue(first.isShowing());
         assertNotNull(TestApi.withText(first.getWindow().getDecorView(), "加载中..."));
 
@@ -79,16 +83,37 @@
 
         activity.hideLoading();
         assertFalse(second.isShowing());
+
+        // 再次 hideLoading: 没有弹窗时也不能出错
+        activity.hideLoading();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void activityHideWithoutShowIsHarmless() {
+        controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = (FeedbackActivity) controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // hideLoading before any showLoading must not throw or open anything.
+        activity.hideLoading();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The activity can still show and hide normally afterwards.
+        activity.showLoading();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        activity.hideLoading();
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void fragmentLoadingDialogShowsAndHides() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentActivity main = (FragmentActivity) controller.get();
-        // Idling lets the ViewPager create its first page fragment before it is looked up by tag.
-        TestApi.idle();
-        BaseFragment<?> page = (BaseFragment<?>) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        BaseFragment<?> page = firstPage(main);
 
         page.showLoading();
         // DialogFragment.show commits asynchronously, so the queue is idled before the fragment is
@@ -105,6 +130,60 @@
         // or no longer showing.
         assertNull(loadingOf(main));
         assertFalse(loading.getDialog() != null && loading.getDialog().isShowing());
+    }
+
+    @Test
+    public void fragmentHideWithoutShowIsHarmless() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity main = (FragmentActivity) controller.get();
+        BaseFragment<?> page = firstPage(main);
+
+        page.hideLoading();
+        TestApi.idle();
+        assertEquals(0, loadingCount(main));
+
+        // 之后仍能正常显示和关闭
+        page.showLoading();
+        TestApi.idle();
+        assertEquals(1, loadingCount(main));
+        page.hideLoading();
+        TestApi.idle();
+        assertEquals(0, loadingCount(main));
+    }
+
+    @Test
+    public void fragmentShowTwiceKeepsOneLoadingFragment() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity main = (FragmentActivity) controller.get();
+        BaseFragment<?> page = firstPage(main);
+
+        page.showLoading();
+        TestApi.idle();
+        assertNotNull(loadingOf(main));
+
+        // A second showLoading while the first is up must not stack another LoadingDialogFragment.
+        page.showLoading();
+        TestApi.idle();
+        assertEquals(1, loadingCount(main));
+        assertTrue(loadingOf(main).getDialog().isShowing());
+
+        // One hideLoading removes it, and a second one is harmless.
+        page.hideLoading();
+        TestApi.idle();
+        assertEquals(0, loadingCount(main));
+        page.hideLoading();
+        TestApi.idle();
+        assertNull(loadingOf(main));
+    }
+
+    private static BaseFragment<?> firstPage(FragmentActivity activity) {
+        // Idling lets the ViewPager create its first page fragment before it is looked up by tag.
+        TestApi.idle();
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        // A missing page would otherwise surface as a NullPointerException on its first call.
+        assertNotNull("first pager page", page);
+        return (BaseFragment<?>) page;
     }
 
     private static LoadingDialogFragment loadingOf(FragmentActivity activity) {
@@ -115,4 +194,12 @@
         }
         return null;
     }
+
+    private static int loadingCount(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoadingDialogFragment) count++;
+        }
+        return count;
+    }
 }
